A group call's participant limit is only checked before joining. When one place is left and two phones check at the same moment, both are told there is room, both go in, and the call stays over its limit with nothing to say who should step back. We want a rule that settles an overfull room: those who joined first keep their places, and each phone can work out for itself whether it must leave, reaching the same answer as the others without asking them. Limits, the check before joining and the choice between competing calls must stay as they are.

The only capacity rule today is `full`, which takes a count of the others in the room and tests `othersInRoom + 1 > maxParticipants(video)`. That is a sound question for a phone standing outside the room, but the answer is based on a count that can be out of date by the time the phone has joined. `SignalCalls` passes it `others.size`, so each phone decides from its own count. Nothing here covers what happens after several phones have acted on the same count.

Take an audio call, where `MAX_AUDIO_PARTICIPANTS` is 16, with 15 phones inside. Two more phones call `full(false, 15)` at the same moment. Each computes 15 + 1 > 16, which is false, so both may join and the room holds 17. Asking `full` again from inside does not help: every phone now sees 16 others, and 16 + 1 > 16 is true for all of them. A caller that left on that answer would empty the room instead of removing one phone.

So the missing rule has to depend on who is in the room, not only on how many. It needs an order that every phone can compute alone. Joining time is the natural one, because the person who has been talking for a while should not be pushed out by a latecomer. Two phones can share a joining time, so a tie-break is needed too. `replaces` already uses exactly that kind of order for competing calls: the earlier time wins, and at equal times the smaller id wins.

I prefer to give that order one home over writing it a second time. A private `precedes` holds the comparison, `replaces` returns its result, and the new room rule sorts with it. For `replaces` this is only a move. With a known call started at 1000 with id "b", and an offer sent at 1000 with id "a" and judged at 1000, the present expression finds the times equal and "a" < "b", so it gives true. `precedes(1000, "a", 1000, "b")` evaluates the same condition and also gives true. The age check above it is untouched.

The rule itself is `overflow`, which sorts the occupants, counts each id once, skips the first `maxParticipants(video)` of them and returns the ids that are left. `mustLeave` then only asks whether this phone's id is among them. In the example, say the two late phones are "p16" and "p17", both with a joining time of 5000, and the other 15 joined earlier. "p16" sorts sixteenth and keeps its place, while `overflow` returns just "p17". `mustLeave` is therefore false for "p16" and true for "p17", and the room goes back to 16. I keep the list public as well as the yes-or-no form, because a screen may want to show who is about to drop out.

The agreement depends on the input. `joinedAt` has to be a time the room itself supplies, identical on every phone. If each phone recorded when it first noticed the others, two phones could order the same people differently, and both might leave or both might stay. I state this on `Occupant`, since the type cannot enforce it. The ids must likewise be the same strings on all phones, and `me` must be in that same form. Whether the calling code already has both values at hand still has to be checked.

Rosters can also be briefly incomplete. If a phone has not yet learned of someone who joined earlier, it counts too few ahead of itself and stays, which is the safer mistake, and asking again when the roster changes corrects it. Someone listed twice, perhaps around a reconnect, takes one place at the earlier joining time, because the duplicates are dropped after sorting. A phone that is not in the list gets false from `mustLeave`, as it has no place to give up.

I leave `full` with its signature and result, and only extend its comment to say what it cannot settle. It still spares most phones a pointless join. The new rule has no effect on a running call until the calling code asks it after joining, and that is a separate step.

Tests should pin a room of exactly 16 audio occupants giving an empty list, and 17 giving only the last to join. They should also cover two occupants with equal times, where the larger id leaves, and the same room passed in shuffled order, which must give the same answer. A duplicated id and an absent `me` deserve a case each. For `replaces`, the equal-time cases with a smaller and a larger offer id guard the shared comparison.

@@ -4,6 +4,8 @@
 
 /**
  * The small rules a group call lives by, kept apart so they can be tested on their own.
+ *
+ * Where phones have to pick the same call or the same people to leave, [precedes] is the order used.
  */
 object GroupCallPolicy {
     const val MAX_AUDIO_PARTICIPANTS = 16
@@ -12,8 +14,39 @@
     fun maxParticipants(video: Boolean): Int =
         if (video) MAX_VIDEO_PARTICIPANTS else MAX_AUDIO_PARTICIPANTS
 
-    /** Whether the room is too full for this phone to join. */
+    /**
+     * Whether the room is too full for this phone to join.
+     *
+     * Phones that ask at the same moment can all be told there is room; [mustLeave] settles that
+     * once they are inside.
+     */
     fun full(video: Boolean, othersInRoom: Int): Boolean = othersInRoom + 1 > maxParticipants(video)
+
+    /**
+     * Whether this phone has to give up its place, because the room holds more than it may and
+     * enough others joined before it.
+     */
+    fun mustLeave(video: Boolean, me: String, room: Collection<Occupant>): Boolean =
+        me in overflow(video, room)
+
+    /**
+     * The ids in [room] that are over the limit, in order of joining; empty while everyone fits.
+     *
+     * [room] is everyone inside, this phone included. The first to join keep their places, so
+     * phones that see the same room name the same ids. An id listed twice takes one place, at its
+     * earlier joining.
+     */
+    fun overflow(video: Boolean, room: Collection<Occupant>): List<String> =
+        room.sortedWith { a, b ->
+            when {
+                precedes(a.joinedAt, a.id, b.joinedAt, b.id) -> -1
+                precedes(b.joinedAt, b.id, a.joinedAt, a.id) -> 1
+                else -> 0
+            }
+        }
+            .distinctBy { it.id }
+            .drop(maxParticipants(video))
+            .map { it.id }
 
     /** How long after its claimed send time a call notice may still be used. */
     const val TTL_MS: Long = 2 * 60 * 60 * 1000
@@ -43,6 +76,14 @@
         me in members && groupEpoch == callEpoch
 
     /**
+     * Whether the first of two comes before the second: it has the earlier time, or the same time
+     * and the smaller id. Ids compare in plain string order, so every phone gets the same answer
+     * without asking another.
+     */
+    private fun precedes(at: Long, id: String, otherAt: Long, otherId: String): Boolean =
+        at < otherAt || (at == otherAt && id < otherId)
+
+    /**
      * Whether an offer should replace the call already known.
      *
      * With nothing known, it does. Otherwise the offer must be recent, and wins if it was sent
@@ -59,10 +100,7 @@
         // This checks age only, so a known call is never displaced by an offer sent more than two
         // minutes ago.
         if (now - offerSentAt > CLOCK_SKEW_MS) return false
-        // Ties break on plain string order of call ids, so every member picks the same call
-        // without asking another.
-        return offerSentAt < knownStartedAt ||
-            (offerSentAt == knownStartedAt && offerCallId < knownCallId)
+        return precedes(offerSentAt, offerCallId, knownStartedAt, knownCallId)
     }
 
     /**
@@ -74,4 +112,10 @@
         require(mediaKey.size == 32) { "a call key is 32 bytes" }
         return Base64.getUrlEncoder().withoutPadding().encodeToString(mediaKey)
     }
+
+    /**
+     * One phone in a call's room. [joinedAt] has to be the time the room itself gives, the same on
+     * every phone, and not the moment this phone noticed the other.
+     */
+    data class Occupant(val id: String, val joinedAt: Long)
 }
